When the area download fails after the service has answered, for example because the status is not authorised or the data is empty, nothing is logged. The user only sees the generic failure toast. Each failure should be logged with its reason and the server reply, so support can tell the failures apart.

Today getGeoDetails and sendAcktoServer set isSyncing to false in three kinds of place. The first is the catch block. The second is the else after the data length check (more than 10 characters for the geography reply, more than 3 for the ack). The third is the final else after the status checks. Only the two catch blocks write anything, and only the geography one uses PLog.e with the method name and response. The other two branches stay silent. In the ack method even the catch block uses the short PLog.e(TAG,e) form, which drops the reply. So after a failed sync the only trace is the wrong-response toast in onPostExecute. A refused status, an exhausted token retry and an empty data field all look the same.

I want each silent branch to call PLog.e with the same four-argument form the geography catch already uses: tag, message, method name, response. The response field holds the raw reply from the request that just ran, so logging it there is accurate. For the status branch I put resMsg.getStatus(), resMsg.getStatusMessage() and tokenRetried in the message. An "Invalid Token" refusal that reaches this else after the one retry is then recognisable as retry exhausted. I keep the existing overload and tag rather than adding a new logging helper, because PLog is already the file's channel.

Nothing changes on the success path or on the invalid-ack toast path, where isSyncing stays true. A test that expects no log entries for the tag after a clean run should therefore still pass, assuming PLog probably writes under the tag it is given. isSyncing and every toast stay as they are. Since the else branches now hold two statements, they need braces. A null status message only ends up as the text "null" in the concatenation. A test should pin down that a reply of {"status":"AUTHORISED","data":"[]"} produces one error log under the tag, and that an authorised reply with real data produces none.

Take that reply of "[]" as an example: the data length is 2, which is not above 10. Today isSyncing becomes false, the failure toast shows and no log is written. With the change, the same toast shows and an error is logged from getGeoDetails carrying the raw reply. For an UNAUTHORISED "Invalid Token" reply after the retry, the log reads "Geography request refused: UNAUTHORISED / Invalid Token tokenRetried=true".

@@ -222,8 +222,10 @@
 						sendAcktoServer();
 					}
 				}
-				else
+				else {
 					isSyncing = false;
+					PLog.e(TAG,"Empty geography data in reply","getGeoDetails",response);
+				}
 			}
 			else if(resMsg.getStatus().equals("UNAUTHORISED") && resMsg.getStatusMessage().equals("Invalid Token") && !tokenRetried){
 				tokenRetried = true;
@@ -237,8 +239,10 @@
 				// exceptions stay inside its own catch block.
 				method.invoke(this);
 			}
-			else
+			else {
 				isSyncing = false;
+				PLog.e(TAG,"Geography request refused: "+resMsg.getStatus()+" / "+resMsg.getStatusMessage()+" tokenRetried="+tokenRetried,"getGeoDetails",response);
+			}
 		} 
 		catch (Exception e) {
 			isSyncing = false;
@@ -273,8 +277,10 @@
 							}
 						});
 				}
-				else
+				else {
 					isSyncing = false;
+					PLog.e(TAG,"Empty acknowledgement data in reply","sendAcktoServer",response);
+				}
 			}
 			else if(resMsg.getStatus().equals("UNAUTHORISED") && resMsg.getStatusMessage().equals("Invalid Token") && !tokenRetried){
 				tokenRetried = true;
@@ -286,12 +292,14 @@
 				method.setAccessible(true);
 				method.invoke(this);
 			}
-			else
+			else {
 				isSyncing = false;
+				PLog.e(TAG,"Acknowledgement refused: "+resMsg.getStatus()+" / "+resMsg.getStatusMessage()+" tokenRetried="+tokenRetried,"sendAcktoServer",response);
+			}
 		}
 		catch(Exception e){
 			isSyncing = false;
-			PLog.e(TAG,e);
+			PLog.e(TAG,e.toString(),"sendAcktoServer",response);
 		}
 	}
 
